When the organisers request fails, the list shows a static generic error in the placeholder and nothing else. The user has no way to try again from this screen except leaving it and coming back, which is awkward on a flaky connection. Tapping the error placeholder should retry: the loading state with its blinking text comes back and the list is requested again. Once a retry is under way, further taps must not start extra requests. After a successful retry the screen behaves exactly as after a first-time success, whether or not any organisers come back.

Today `onViewCreated` puts the fragment into a loading state. It shows `emptyContainer`, starts `Utils.blinkView` on it, hides `emptyPicture` and sets `textPlaceholder` to `R.string.loading`. `loadData` then asks `getOrganisers` for the whole list. On success, `onNext` stops the blink. It either keeps the container with `R.string.no_organisers` or hides it, then hands the players to `onDataLoaded`. On failure, `onError` stops the blink and switches the text to `R.string.error_generic`, and that is the end of it. The container stays on screen with the error, and nothing on it reacts to input.

This is a dead end. A failure is often transient, for example a dropped connection or a timeout. Yet the only way back into `loadData` is whatever the base class does when the fragment is created again. The error placeholder already fills the screen exactly where the list would be, so it is the natural thing to make tappable. I don't need a new button or a new layout.

The retry has to restore the same loading state the first load uses. If I copied the four view calls from `onViewCreated` into a retry path, the two copies would drift apart. So I am pulling them into a private `showLoadingPlaceholder` method. `onViewCreated` and the retry will both call it, and the comment about the blink and `clearAnimation` moves with the `blinkView` call. The first load looks exactly as it does now.

For the tap itself I am keeping one `View.OnClickListener` as a final field, written as an anonymous class to match the `FlowableSubscriber` style already in the file. It only calls a private `retryLoading` method. `onError` attaches this listener to `emptyContainer` after it sets the error text. `emptyContainer` is probably a plain `View` or layout, given the `setVisibility` and `clearAnimation` calls on it, so `setOnClickListener` is available and also makes it clickable.

`retryLoading` first checks `isAdded()`, the same check `onNext` already relies on. That way a tap that lands during teardown does not touch a fragment that is going away. It then removes the listener and calls `setClickable(false)`. Clearing the listener alone would leave the container clickable, because passing null does not reset that flag. Removing the listener before starting the request is what stops a burst of taps from starting several parallel requests, since only the first tap finds the listener attached. After that it calls `showLoadingPlaceholder` and `loadData(0)`. The argument is arbitrary: the comment in `loadData` already says `iteration` is not sent and each call fetches the whole list.

I considered putting the click handling in `onNext` as well, or keeping the container permanently clickable and using a flag to tell error from success. Neither is needed. The listener only exists between an error and the next tap, and the tap removes it. So on a successful retry `onNext` finds a non-clickable container and behaves exactly as it does on a first success. The empty-result case keeps showing `R.string.no_organisers` without becoming a hidden retry button, and the non-empty case hides the container. If the retry fails again, `onError` attaches the listener again and the user can keep trying. `onNext` and `onComplete` stay as they are.

Now a concrete case. The first request fails. Today the user sees a steady `error_generic` text, and tapping does nothing. With the change, the first tap shows the `loading` text blinking again and issues one more `getOrganisers` call. Suppose that returns three players. `onNext` stops the blink, sees a non-empty list, sets the container to GONE and passes the three players to `onDataLoaded`, which is the same outcome as a first-time success. Now suppose the retry instead returns an empty list. The blink stops, the text becomes `no_organisers`, the container stays visible, and tapping it does nothing.

There are some edge cases. Two quick taps produce only one request, because the second tap arrives after the listener was removed. A request that fails after the user has left the screen still runs `onError` as it does today. Attaching a listener to a view that is no longer shown is harmless. If the user then taps somehow, `retryLoading` bails out through `isAdded()`. `showNoElementsMessage` stays empty, because this fragment still owns its placeholder text. I will also extend the header comment so it says a failure leaves a tappable error that retries, instead of leaving failure unmentioned.

Nothing outside this fragment changes. `newInstance` keeps its signature, and the parent organisers screen still creates this fragment for its first tab the same way. No resources are added. The error still shows the existing `error_generic` string, so the wording on screen is unchanged and only the behaviour on tap is new.

A test should cover these points. After a simulated `getOrganisers` error, the container is clickable and shows `error_generic`. Clicking it shows `loading` and triggers exactly one new request, even when clicked twice in a row. After the retried request succeeds with an empty list, the container is visible with `no_organisers` and is not clickable. After a success with players, the container is GONE and `onDataLoaded` receives those players once.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's own organisers in a single list. While loading, it displays the empty
  * container with a blinking loading text. The response stops the blink and either keeps the
  * container with a no-organisers message or hides it, then passes the players to onDataLoaded.
+ * A failed request leaves the generic error in the container, and tapping it loads the list again.
  * Because this fragment manages its own placeholder, the inherited no-elements message is turned
  * off.
  */
@@ -30,6 +31,14 @@
 
 public class ListMyOrganisersFragment extends ElementTabFragment {
 
+    // Tapping the placeholder after a failed load asks for the list again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     public static ListMyOrganisersFragment newInstance() {
         return new ListMyOrganisersFragment();
     }
@@ -41,11 +50,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity, 1, GridLayoutManager.VERTICAL, false);
         elementRecyclerView.addItemDecoration(new DividerItemDecoration(parentActivity, 1));
         elementRecyclerView.setLayoutManager(gridLayoutManager);
+        showLoadingPlaceholder();
+    }
+
+    private void showLoadingPlaceholder() {
         emptyContainer.setVisibility(View.VISIBLE);
         // The placeholder blinks until a response arrives, and clearAnimation then stops it.
         Utils.blinkView(emptyContainer);
         emptyPicture.setVisibility(View.GONE);
         textPlaceholder.setText(R.string.loading);
+    }
+
+    private void retryLoading() {
+        if (!isAdded()) return;
+        // Drop the listener first so repeated taps cannot start a second request.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        showLoadingPlaceholder();
+        loadData(0);
     }
 
     @Override
@@ -69,9 +91,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // On failure the blink stops and the placeholder text changes to the
-                        // generic error, while the container stays visible.
+                        // generic error, while the container stays visible and can be tapped
+                        // to retry.
                         emptyContainer.clearAnimation();
                         textPlaceholder.setText(R.string.error_generic);
+                        emptyContainer.setOnClickListener(retryClickListener);
                     }
 
                     @Override
